The customers tab tests cover paging only lightly. A first page plus one short follow-up page is checked, and so is a full page followed by an empty one. No case pages through two full pages in a row. None checks that rows stay newest-first and unrepeated across a page boundary. None checks that a pull-down after paging starts again from the first page instead of stacking onto the old list.

Paging bugs such as double appends, lost offsets or a footer that stays or vanishes wrongly would currently go unnoticed. The suite should pin these behaviours down.

Today the paging behaviour of the group list is exercised in two places. `browseGroupPagesAndDials` adds 22 unvisited customers, opens group row 1, sees 20 rows, pulls up and then sees 26. Its only order check is that `新客22` sits at index 25. `pagingStopsAtShortOrEmptyPage` adds 16, sees a full page of 20 with the footer shown, pulls up, and sees that the count stays 20 and the footer hides.

Neither test proves that the follow-up page is appended in the right place. Suppose the second fetch restarted at offset 0 and appended six of the first rows again. The count would still be 26 and the last name could still happen to be `新客22` if the server sorts consistently. The same holds if the client dropped some rows while appending. The checks on count and last element are too weak to catch a wrong offset.

Two situations are not exercised at all. The first is a second full page. The rule written in the existing comment is "a full page may have more behind it", and it should hold for the second page just as for the first. Nothing currently checks that the footer survives a full follow-up page and only disappears on the empty page after it.

The second is a pull-to-refresh after the user has already paged. That is the classic place where a list either keeps the old rows and appends the refreshed first page on top, or keeps the old page counter and skips rows on the next pull-up. `groupRefreshFollowsServer` refreshes only a one-row group, so paging state never comes into play there.

I want two new test methods plus a few sharpened assertions. The first new test adds 36 unvisited customers. Together with the 4 seed customers that the existing comments account for, that makes 40, exactly two full pages. After login the group row should read "40". The list should show 20 with the footer. After one pullUp it should show 40 with the footer still shown, and after a second pullUp still 40 with the footer hidden. Under the present code nothing asserts any of the 40-row states, so the new test is where that expectation lives.

The second new test adds 22, pulls up to 26 and confirms the footer is hidden after the short page. It then refreshes from the header. The expectation is that the list shrinks back to 20 with the footer shown again, because the first page is full. After another pullUp it should be 26 with every name once. A list that appended the refreshed page would show 46 rows instead of 20. A list that kept its old page counter would fetch an empty third page and stop at 20. Either failure is caught.

For the order check I rely on what `addUnvisited` already documents. Customer `i` is registered 200 + i days back, and all added customers are older than every seed customer. With newest-first order, the 4 seed rows come first and then `新客01`, `新客02` and so on. So `names.subList(4, 4 + n)` must equal the formatted names 1..n.

I add a small helper that builds that expected list with the same `"新客%02d"` format `addUnvisited` uses, so the two cannot drift apart. For 22 it yields `新客01` … `新客22`. The existing `names.get(25)` check then becomes a special case of a full comparison, and I keep it rather than drop it.

The duplicate check is a second helper. It compares the list size with the size of a `HashSet` built from it, so it needs an import for `HashSet`. The seed's unvisited names are probably distinct already, since the other tests address customers by unique names such as 张伟 and 王芳. A repeated name can therefore only come from a page being shown twice. I add this check to `browseGroupPagesAndDials` and to the end of `pagingStopsAtShortOrEmptyPage`. There the 16 added customers must occupy indexes 4 to 19 after the empty follow-up page, and the empty page must not disturb the existing rows.

A pull-down is currently spelled out by hand in `groupRefreshFollowsServer`. It looks up the `PullToRefreshView` by `pull_to_refresh`, calls `headerRefreshing()` and then `idle()`, and that happens twice. The new refresh-after-paging test needs the same sequence. Rather than copy it a third time, I move it into a `refresh(Activity)` helper next to `footerShown`. `groupRefreshFollowsServer` then calls it twice, which drops its local `ptr` variable, and I adjust its comment so it no longer describes the inline calls. The helper declares `throws Exception` because `idle()` is only ever called from methods that already do, and it probably may throw. The `PullToRefreshView` import is still needed by the helper.

I considered folding the two-page case into `pagingStopsAtShortOrEmptyPage` by simply adding more customers there. That would change what the existing test proves: it specifically pins the exactly-one-full-page boundary, where 16 + 4 = 20. A separate method keeps both boundaries visible, since 20 and 40 each sit exactly on a page edge. I also thought about asserting the server's paging parameters directly. The rest of the file never inspects requests, though. It checks what the user sees and what the server state holds, so I stay at that level.

Consider the edge values. With 36 added, row 1 reads "40". The first screen shows 20. The second fetch returns exactly 20, so the count is 40 and the footer stays. The third fetch returns nothing, so the count stays 40 and the footer hides. `names.subList(4, 40)` must be `新客01` to `新客36`. In the refresh test, after the pull-down `names(lv).subList(4, 20)` must be `新客01` to `新客16`. After the next pullUp, `subList(4, 26)` must be `新客01` to `新客22`, with 26 distinct names. None of this touches server state beyond `addUnvisited`, so the new tests do not disturb the others.

As for what existing tests still assert, `browseGroupPagesAndDials` and `pagingStopsAtShortOrEmptyPage` keep all their current checks and only gain the order and uniqueness comparisons. `groupRefreshFollowsServer` keeps the same assertions in the same order; only the way the pull-down is triggered is shared. No check is loosened anywhere. Each new assertion states an expectation the list screens should already meet if paging and refresh are correct.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,10 @@
 		// The expected order is newest registration first. 新客22 was registered 200 + 22 = 222 days
 		// back, the oldest of all, so it is last at index 25.
 		assertEquals("新客22", names.get(25));
+		// The 22 added customers follow the 4 seed rows in registration order, and the second page
+		// repeats none of the first.
+		assertEquals(added(1, 22), names.subList(4, 26));
+		assertNoRepeats(names);
 
 		click(row(lv, 0).findViewById(R.id.call_phone_iv));
 		Intent dial = nextIntent();
@@ -211,6 +217,63 @@
 		assertEquals(20, lv.getCount());
 		assertFalse(footerShown(act));
 		assertEquals(View.GONE, act.findViewById(R.id.no_content_layout).getVisibility());
+		// The empty page leaves the first page untouched: the 16 added customers still follow the 4
+		// seed rows once each.
+		assertNoRepeats(names(lv));
+		assertEquals(added(1, 16), names(lv).subList(4, 20));
+	}
+
+	/** 连续两页满页：每页都接在后面，直到空页才收起“加载更多” */
+	@Test
+	public void pagingRunsThroughSeveralFullPages() throws Exception {
+		// 4 seed plus 36 added customers make 40 unvisited rows, exactly two full pages.
+		addUnvisited(36);
+		MainActivity main = customersTab();
+		assertEquals("40", rowText(list(main), 1, R.id.item_value_tv));
+		tapRow(list(main), 1);
+		Activity act = next();
+		ListView lv = list(act);
+		assertEquals(20, lv.getCount());
+		assertTrue(footerShown(act));
+		// The second page is full too, so the footer stays for a third fetch.
+		pullUp(act);
+		assertEquals(40, lv.getCount());
+		assertTrue(footerShown(act));
+		// Only the empty third page hides the footer.
+		pullUp(act);
+		assertEquals(40, lv.getCount());
+		assertFalse(footerShown(act));
+		// Newest-first order holds across the page boundary and nobody repeats: the added customers
+		// follow the 4 seed rows as 新客01 to 新客36.
+		List<String> names = names(lv);
+		assertNoRepeats(names);
+		assertEquals(added(1, 36), names.subList(4, 40));
+	}
+
+	/** 翻过页再下拉刷新：从第一页重来，不重复追加 */
+	@Test
+	public void headerRefreshAfterPagingStartsOver() throws Exception {
+		addUnvisited(22);
+		tapRow(list(customersTab()), 1);
+		Activity act = next();
+		ListView lv = list(act);
+		pullUp(act);
+		assertEquals(26, lv.getCount());
+		assertFalse(footerShown(act));
+		// A pull-down refetches only the first page. The list shrinks back to 20 rows and the footer
+		// returns, since that page is full again.
+		refresh(act);
+		assertEquals(20, lv.getCount());
+		assertTrue(footerShown(act));
+		assertEquals(added(1, 16), names(lv).subList(4, 20));
+		// Paging after the refresh continues from the second page, so the 6 older customers are
+		// appended exactly once.
+		pullUp(act);
+		List<String> names = names(lv);
+		assertEquals(26, names.size());
+		assertNoRepeats(names);
+		assertEquals(added(1, 22), names.subList(4, 26));
+		assertFalse(footerShown(act));
 	}
 
 	/** 分组列表下拉刷新随服务器：分组空了，列表清空并显示暂无数据；又有客户时列出，提示收起 */
@@ -220,19 +283,16 @@
 		Activity act = next();
 		assertEquals("无效客户", text(act, R.id.tv_title));
 		assertEquals(Arrays.asList("朱琳"), names(list(act)));
-		PullToRefreshView ptr = (PullToRefreshView) act.findViewById(R.id.pull_to_refresh);
 		// Removing the invalid flag from customer 14 empties the 无效客户 group on the server.
-		// headerRefreshing plus idle lets the refetch finish before the asserts run.
+		// refresh waits for the refetch to finish before the asserts run.
 		customer("14").remove("invalid");
-		ptr.headerRefreshing();
-		idle();
+		refresh(act);
 		assertEquals(0, list(act).getCount());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.no_content_layout).getVisibility());
 		// Restoring the flag and refreshing again must bring the row back and hide the no-content
 		// layout.
 		customer("14").addProperty("invalid", "1");
-		ptr.headerRefreshing();
-		idle();
+		refresh(act);
 		assertEquals(Arrays.asList("朱琳"), names(list(act)));
 		assertEquals(View.GONE, act.findViewById(R.id.no_content_layout).getVisibility());
 	}
@@ -352,6 +412,21 @@
 		return texts(lv, R.id.name_tv);
 	}
 
+	/** addUnvisited 加的第 from 到第 to 位客户的名字，按登记从新到旧 */
+	private static List<String> added(int from, int to) {
+		// Uses the same format as addUnvisited, so i = 5 gives 新客05.
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			names.add(String.format("新客%02d", i));
+		}
+		return names;
+	}
+
+	private static void assertNoRepeats(List<String> names) {
+		// A page fetched twice or appended after a refresh shows up as a repeated name.
+		assertEquals(names.size(), new HashSet<String>(names).size());
+	}
+
 	private static void assertDetail() throws Exception {
 		FragmentActivity detail = next();
 		// The detail screen is a FragmentActivity. The check passes only if the fragment in
@@ -364,6 +439,14 @@
 		// isShown is true only when the footer hint and all its ancestors are visible, so a hidden
 		// footer container counts as not shown.
 		return act.findViewById(R.id.xlistview_footer_hint_textview).isShown();
+	}
+
+	/** 下拉刷新并等刷新完成 */
+	private static void refresh(Activity act) throws Exception {
+		// headerRefreshing starts the same refetch a pull-down does; idle lets it finish before the
+		// caller asserts.
+		((PullToRefreshView) act.findViewById(R.id.pull_to_refresh)).headerRefreshing();
+		idle();
 	}
 
 	/**
